Paying for a charging order from the order detail screen is unreliable. If the user taps the pay button before their balance has loaded, the tap only starts loading the balance, and nothing happens until they tap a second time. The screen's two loads, the balance and the order, also share one loading indicator. Whichever finishes first hides it while the other is still running.

One tap on pay should be enough: the pay screen should open by itself as soon as both the balance and the order are known. If a load fails while a tap is waiting, the wait should end and a balance failure should be explained to the user. The loading indicator should stay up until every running load has answered. That includes the order loads that currently show no indicator at all: the first load when the screen opens outside pay mode, and the reload that request code 0 starts.

In pay mode, initOrderView starts two requests one after the other. loadUserMoneyInfo shows loadingDialog and asks UserModel for the balance, then loadOrderInfo fetches the order. Both callbacks call loadingDialog.dismiss() unconditionally. The comment in loadUserMoneyInfo already admits that whichever callback returns first dismisses the dialog for both. If the order answers first, the user sees a finished screen with an enabled pay button while the balance is still in flight.

The pay button itself makes this worse. onClick checks userMoneyInfo: when it is null it only calls loadUserMoneyInfo and returns, and the comment says the user must tap again once the balance arrives. goToPay has the same shape for the order: with orderDetail null it reloads the order and stops. So a tap during the window the dialog has wrongly opened does nothing visible, and even a tap that triggers the right fetch never leads anywhere by itself. The error callback of the balance request only dismisses the dialog, so a failed balance load after a tap is silent.

What I want is two pieces of state that belong to this screen. The first is a count of requests still running, so the dialog follows all of them. The second is a flag meaning "the user asked to pay and is waiting", so the pay screen opens when the last missing piece lands. I considered just chaining the requests, loading the order only after the balance succeeds. That would serialise the network calls, and it would not help onRefresh or the non-pay mode, which load only the order. A counter handles any mix of loads without changing their order.

For the dialog I add beginRequest and endRequest. beginRequest increments pendingRequests and shows loadingDialog. endRequest decrements it, never below zero, and dismisses only when it is back to zero. loadUserMoneyInfo and loadOrderInfo both call beginRequest at their start. Every exit path (balance success, balance error, order response, order network error) calls endRequest instead of dismissing directly. The zero floor matters: any stray extra call then can only leave the dialog dismissed, which is the same outcome as today's unconditional dismiss, rather than leaving it stuck visible.

Because loadOrderInfo now shows the dialog itself, the existing comments that say it "dismisses the loading dialog but never shows it" become false and have to be rewritten. onRefresh no longer needs its own loadingDialog.show(). If it kept it, nothing would break, since showing an already shown dialog is harmless, but it would be misleading. This has one visible consequence: the order load in non-pay mode, both on first open and through handleAction code 0, now shows the dialog while it runs. I think that is correct. The screen otherwise shows empty rows with no hint that anything is loading, and it is exactly the consistency the task asks for.

For the pay flow I add payPending and openPayIfReady. A tap on go_pay sets payPending. It starts loadUserMoneyInfo if userMoneyInfo is null and loadOrderInfo if orderDetail is null, then calls openPayIfReady. openPayIfReady clears the flag and calls goToPay only when the flag is set and both fields are non-null. The balance success callback and the errCode 0 branch of the order response both call openPayIfReady after storing their data. So whichever arrives last opens the pay screen, and when both are already present the tap pays at once, just as it does today.

Starting a second balance request when one is already running would be wasteful. It would also push pendingRequests one higher, though that stays balanced because each request ends exactly once. The main case is pay mode, where initOrderView has just started the balance fetch and the user taps immediately. I add a moneyLoading flag that loadUserMoneyInfo sets before it begins and both callbacks clear, and the method returns early while it is set. The order side gets no equivalent guard. The button only has a listener after an errCode 0 response stored orderDetail, so orderDetail is practically never null at tap time, and a refresh racing a tap is harmless.

Failure has to end the wait, otherwise a later unrelated success could open the pay screen out of the blue. The balance error callback clears payPending and, only when a tap was waiting, shows errmsg with AppUtils.showToast, the same helper the order response already uses for unknown codes. Without a waiting tap the error stays silent as it is now. On the order side, the 50003 branch and the default branch clear payPending, and so does the Volley error listener. The 50003 branch already removes the button's listener, and the default branch already toasts, so those cases only gain the flag reset.

initOrderView also clears payPending. handleAction code 0 rebuilds the screen in non-pay mode and hides the pay section, so any waiting tap from before that can no longer be meaningful. Clearing it there keeps a late balance answer from launching PileOrderPayActivity on a screen that no longer offers paying.

goToPay keeps its body for the case where orderDetail is present: it sets WXPayEntryActivity.payType to 6 and starts the pay activity with the two extras, unchanged. Its else branch now sets payPending before reloading the order, so even that path completes on its own. In practice goToPay is reached through openPayIfReady, which already guarantees orderDetail is non-null.

Take pay mode where the order answers at the first moment and the balance a little later, with the user tapping in between. Today the dialog disappears at the order response. The tap finds userMoneyInfo null and calls loadUserMoneyInfo, which shows the dialog again and starts a second balance request. When the balance arrives nothing opens, and the user has to tap again. With the new lines pendingRequests goes 2, then 1 at the order response, so the dialog stays up. If a tap gets through anyway, moneyLoading stops a duplicate request, and when the balance arrives the count drops to 0, the dialog closes and openPayIfReady launches the pay screen with no second tap.

A second example: the screen opened in pay mode, the balance request fails, and the user taps pay. The tap sets payPending, and since moneyLoading is false by then, it starts a fresh balance load. If that also fails, the error callback ends the request, clears payPending and shows errmsg. Today the same tap only starts a load whose failure dismisses the dialog and says nothing.

A test should pin down a few things. With two requests in flight, the dialog stays shown until the second callback and is dismissed exactly then. A tap with the balance missing opens PileOrderPayActivity after the balance callback without another click, and with payType 6 and both extras set. A 50003 or network error while a tap waits does not open the pay screen when the balance arrives afterwards. A second tap while the balance is loading does not start another request. After handleAction code 0, a late balance success does not open the pay screen. The non-pay path still fills the rows and now shows the dialog during the load.

@@ -43,9 +43,26 @@
 
     /**
      * Set only when loadUserMoneyInfo succeeds; while it is null, a tap on the pay button fetches
-     * it instead of paying.
+     * it and the pay screen opens once it arrives.
      */
     private UserMoneyInfo userMoneyInfo;
+
+    /**
+     * Requests that still have to answer. The loading dialog is dismissed only when this drops
+     * back to zero, so one request finishing early does not hide it while another is running.
+     */
+    private int pendingRequests;
+
+    /**
+     * True while a pay tap is waiting for the balance or the order detail. The pay screen opens
+     * as soon as both are present, and any failure on the way clears it again.
+     */
+    private boolean payPending;
+
+    /**
+     * True while a balance request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean moneyLoading;
 
     /**
      * Read again from the intent on every initOrderView call, so refreshes always use the launch
@@ -131,9 +148,11 @@
         // The button starts in the myborder drawable with no listener; only an errCode 0 response
         // enables it.
         goPayButton.setBackgroundResource(R.drawable.myborder);
+        // Rebuilding the screen drops any pay tap that was still waiting for data.
+        payPending = false;
         if (status) {
-            // The balance is fetched only in pay mode, and it is that fetch which shows the
-            // loading dialog here.
+            // The balance is fetched only in pay mode, alongside the order below; the loading
+            // dialog stays up until both have answered.
             loadUserMoneyInfo();
             payLayout.setVisibility(View.VISIBLE);
             statusLayout.setVisibility(View.GONE);
@@ -144,8 +163,7 @@
             statusLayout.setVisibility(View.VISIBLE);
         }
 
-        // loadOrderInfo dismisses the loading dialog but never shows it, so callers that want it
-        // visible show it first, as onRefresh does.
+        // loadOrderInfo shows the loading dialog itself and counts as one pending request.
         loadOrderInfo(orderId);
 
         // Runs on every initOrderView call; setting the listener again just replaces the same one.
@@ -153,9 +171,12 @@
     }
 
     private void loadUserMoneyInfo() {
-        loadingDialog.show();
-        // This shares loadingDialog with loadOrderInfo, so whichever callback returns first
-        // dismisses it for both requests.
+        if (moneyLoading) {
+            return;
+        }
+        moneyLoading = true;
+        // Counted like loadOrderInfo, so the dialog stays up until the last of them answers.
+        beginRequest();
         UserModel.getInstance().getUserMoneyInfo(new ModelCallBack() {
             @Override
             public void success(@NonNull Object obj) {
@@ -164,23 +185,65 @@
             }
 
             public void handleUserMoneyInfo(@NonNull UserMoneyInfo info) {
-                loadingDialog.dismiss();
+                moneyLoading = false;
                 userMoneyInfo = info;
+                endRequest();
+                openPayIfReady();
             }
 
             @Override
             public void error(int errcode, String errmsg) {
-                loadingDialog.dismiss();
+                moneyLoading = false;
+                endRequest();
+                // A waiting pay tap cannot go ahead without the balance, so it is dropped and
+                // the user is told why.
+                if (payPending) {
+                    payPending = false;
+                    AppUtils.showToast(errmsg);
+                }
             }
         });
     }
 
     /**
-     * Set only on an errCode 0 response; goToPay fetches the order again while it is null.
+     * Marks one more request as running and makes sure the loading dialog is visible.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        loadingDialog.show();
+    }
+
+    /**
+     * Marks one request as answered and dismisses the loading dialog once none are left.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens the pay screen for a waiting pay tap once both the balance and the order are known.
+     */
+    private void openPayIfReady() {
+        if (payPending && userMoneyInfo != null && orderDetail != null) {
+            payPending = false;
+            goToPay();
+        }
+    }
+
+    /**
+     * Set only on an errCode 0 response; a pay tap fetches the order again while it is null and
+     * opens the pay screen once it arrives.
      */
     private ResponsePileOrderDetail orderDetail;
 
     private void loadOrderInfo(String orderno) {
+        // Every order load shows the loading dialog itself and counts as one pending request.
+        beginRequest();
         Get_order_infoRequest request = new Get_order_infoRequest();
         request.orderNo = orderno;
 
@@ -191,7 +254,7 @@
             }
 
             public void handleResponse(String response) {
-                loadingDialog.dismiss();
+                endRequest();
                 refreshLayout.setRefreshing(false);
                 // The envelope is parsed with its data typed as a String, and that string is
                 // parsed a second time into ResponsePileOrderDetail.
@@ -225,21 +288,27 @@
                         errorInfoText.setVisibility(View.GONE);
                         goPayButton.setBackgroundResource(R.drawable.onclickbackground1);
                         goPayButton.setOnClickListener(PileOrderDetailActivity.this);
+                        // A pay tap that was waiting for this order goes ahead now if the balance
+                        // is known too.
+                        openPayIfReady();
                         break;
 
                     // For this code the row values are left as they were, the server message is
-                    // shown, and the pay button is greyed out and loses its listener.
+                    // shown, the pay button is greyed out and loses its listener, and any waiting
+                    // pay tap is dropped.
                     case 50003:
                         goPayButton.setBackgroundResource(R.drawable.myborder);
                         errorInfoText.setVisibility(View.VISIBLE);
                         errorInfoText.setText(responseModel.errMsg);
                         goPayButton.setOnClickListener(null);
+                        payPending = false;
                         break;
 
                     default:
-                        // Any other code only shows a toast, and the views and button keep their
-                        // previous state.
+                        // Any other code only shows a toast and drops a waiting pay tap; the views
+                        // and button keep their previous state.
                         AppUtils.showToast(responseModel.errMsg);
+                        payPending = false;
                         break;
                 }
             }
@@ -250,8 +319,10 @@
         MainAppcation.getInstance().sendRequest(this, request, listener, new ErrorListener() {
             @Override
             public void putError(VolleyError error) {
-                loadingDialog.dismiss();
+                endRequest();
                 refreshLayout.setRefreshing(false);
+                // Without the order a waiting pay tap cannot go ahead.
+                payPending = false;
             }
         });
     }
@@ -266,12 +337,16 @@
 
             case R.id.go_pay:
 
-                // The first tap without a balance only starts the fetch, so the user must tap
-                // again after it arrives.
-                if (userMoneyInfo != null) {
-                    goToPay();
-                } else
+                // A tap with data missing is remembered: whatever is missing is fetched and the
+                // pay screen opens by itself once both the balance and the order are known.
+                payPending = true;
+                if (userMoneyInfo == null) {
                     loadUserMoneyInfo();
+                }
+                if (orderDetail == null) {
+                    loadOrderInfo(orderId);
+                }
+                openPayIfReady();
                 break;
         }
     }
@@ -287,14 +362,16 @@
             intent.putExtra("pileOrderDetailBean", orderDetail);
             intent.putExtra("mUserMoneyBean", userMoneyInfo);
             startActivity(intent);
-        } else
+        } else {
+            // Without the order, fetch it and open the pay screen once it arrives.
+            payPending = true;
             loadOrderInfo(orderId);
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Shown here because loadOrderInfo only dismisses the dialog and never shows it.
-        loadingDialog.show();
+        // loadOrderInfo shows the loading dialog itself.
         loadOrderInfo(orderId);
     }
 
